In the home banner view, `onFinishInflate` does everything in one long run: it judges the home flags, measures the screen, reads the ad unit id from the stored settings, loads the ad and attaches it. The screen metrics are fetched twice, the pixel-to-dp formula is written out twice, and the rule for having a banner can only be read as a list of reasons to stop. Please restructure it so each concern can be read on its own and nothing is spelled out twice. Which screens get a banner, its size, its unit id and the order of steps must stay the same.

Apart from the layout inflation in the constructor, `onFinishInflate` is the only place where this view does its work, and it mixes four jobs in one stretch. It decides from the home flags whether a banner is due, works out a size from the screen, digs the unit id out of the stored JSON, and then loads and attaches the `AdView`. To learn what happens after inflation, a reader has to go through every detail of all four.

The repetition makes this worse. `displayMetrics` is fetched from the context's resources and used for the height, and then the whole `getContext().getResources().getDisplayMetrics()` chain is written again for the width. The comment above that stretch speaks only of the height, although the width is read there too. The dp formula, with its cast and its `Resources.getSystem()` lookup, also stands twice inside the size call. A later change to the rounding would have to be made in both places or the two dimensions would disagree.

The flag check is correct but reads backwards. It stops when the native ad is enabled, or the smart banner is not enabled, or the smart banner is set for mediation. What a maintainer wants to know is when a banner is shown, and that means negating three terms in one's head. I want the positive rule stated once under a name that answers the question, with the early return simply asking it.

So I keep `onFinishInflate` as the outline and give each job a small private method: `isBannerWanted` for the flags, `createAdSize` for the size, `toDp` for the conversion, `readAdUnitId` for the stored id and `showBanner` for the attachment. Intermediate locals such as `adSize`, `adUnitId` and `adRequest` then have no reason to exist, because each is used exactly once. The `AdSetting` local goes the same way, and with nothing declaring that type its import has no purpose.

The negation deserves care. The present condition is native or not enabled or mediation, so the wanted condition is not native and enabled and not mediation. Take native off, smart banner on, mediation off: today all three terms are false and the method carries on, and under the new rule all three are true and it carries on as well. Take native off, smart banner on, mediation on: today the third term is true and the method returns, and now the last term is false, so `isBannerWanted` gives false and the method returns too.

Short-circuiting is preserved as well. With the native ad enabled, today's check never looks at the smart banner, and the and-chain also stops after its first term. I could try to hold the home settings in a local to shorten the three chains, but I would first have to check what `AdSettingsReader` hands out and whether it gives the same object each time. Keeping the three reads in the same order avoids that question, and the chains now sit together in one short method.

For the size, the important point is which density is used. The pixel counts come from the context's resources while the density comes from `Resources.getSystem()`, and those two can probably differ when a context carries its own configuration. It would be tempting to take the density from `displayMetrics` too, since it is at hand, but that could change the requested size. `toDp` therefore keeps the system density.

The numbers work out the same. For 1080 by 2340 pixels at density 2.75, today's expressions give 392.7 and 850.9, cut to 392 and 850; `toDp` does the same division and the same cut. For 1440 by 3040 at 3.5, both forms give 411 and 868. The explicit float cast on the pixel count is not needed, because density is already a float and an int divided by a float is computed as a float. The argument order stays width first, then maximum height.

The order of steps matters because some of them can fail. `readAdUnitId` still falls back to a null string when the preference is missing, and from there `fromJson` most likely yields null and the next call throws, just as it would today. I leave that alone, since a different outcome there is a behaviour question and not part of tidying. `adView` is still assigned before the size and the id are worked out, so the field holds the same thing at any point where something might throw.

The rest of the sequence is also as before: the size is set, then the unit id, then the request is built and loading starts, and only afterwards is the view attached. `showBanner` begins with the existing layout parameters, match-parent wide and wrap-content high. The comment explaining that the shimmer goes away at attachment and not when the ad arrives keeps its place in that method, because it is still true there.

The comments have to follow the code. The three reasons for having no banner now belong with `isBannerWanted`, while the early return keeps only what happens as a consequence: no `AdView` is made and the shimmer stays as inflated. The worked dp example stays beside the size call. The note that the unit id comes from the stored JSON and not from `AdSettingsReader` stays right above the expression it describes, since someone will otherwise be inclined to unify the two sources.

Nothing outside the class should notice. The helpers are private, the ones that need no instance are static, and the `adView` field keeps its name and type. A test would best pin the flag rule across all eight combinations, expecting a non-null `adView` only for native off, smart banner on and mediation off. A second one could fix the screen at 1080 by 2340 with density 2.75 and check that the `AdView` is given a width of 392, which would catch swapped arguments or a change of rounding.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.zenvolin.xnxbrowser.BrowserApp;
 import com.zenvolin.xnxbrowser.R;
-import com.zenvolin.xnxbrowser._browser2.ad.AdSetting;
 import com.zenvolin.xnxbrowser._browser2.ad.AdSettingResponse;
 
 import config.AdSettingsReader;
@@ -54,49 +53,70 @@
         containerBanner = findViewById(R.id.containerBanner);
         shimmerLayout = findViewById(R.id.shimmer);
 
-        // Any of three cases stops here: a home native ad is enabled, the home smart banner is
-        // disabled, or the banner is set for mediation. In each case no AdView is made and the
-        // shimmer stays as inflated.
-        if (AdSettingsReader.getAdSetting().getHome().getNative().isEnable() ||
-                !AdSettingsReader.getAdSetting().getHome().getSmartBanner().isEnable() ||
-                AdSettingsReader.getAdSetting().getHome().getSmartBanner().isMediation()) {
+        // When no banner is wanted, no AdView is made and the shimmer stays as inflated.
+        if (!isBannerWanted()) {
             return;
         }
 
         // Initialize an AdView object.
         adView = new AdView(getContext());
 
-        // Calculate the entire height of the screen.
+        adView.setAdSize(createAdSize());
+        adView.setAdUnitId(readAdUnitId());
+
+        // Start loading the ad in the background.
+        adView.loadAd(new AdRequest.Builder().build());
+
+        showBanner();
+    }
+
+    /**
+     * Tells whether this view shows a banner. It does not when a home native ad is enabled, the
+     * home smart banner is disabled, or the banner is set for mediation.
+     */
+    private static boolean isBannerWanted() {
+        return !AdSettingsReader.getAdSetting().getHome().getNative().isEnable() &&
+                AdSettingsReader.getAdSetting().getHome().getSmartBanner().isEnable() &&
+                !AdSettingsReader.getAdSetting().getHome().getSmartBanner().isMediation();
+    }
+
+    /**
+     * Builds the inline adaptive size from the entire width and height of the screen.
+     */
+    private AdSize createAdSize() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int screenHeightPX = displayMetrics.heightPixels;
-        int screenWidthPX = getContext().getResources().getDisplayMetrics().widthPixels;
 
         // Both pixel sizes become dp through the system density because the SDK takes dp. For
         // example, 1080 x 2340 px at density 2.75 gives a width of 392 and a maximum height of
         // 850, with fractions cut off by the int cast.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                (int) ((float) screenWidthPX / Resources.getSystem().getDisplayMetrics().density),
-                (int) ((float) screenHeightPX / Resources.getSystem().getDisplayMetrics().density)
+        return AdSize.getInlineAdaptiveBannerAdSize(
+                toDp(displayMetrics.widthPixels),
+                toDp(displayMetrics.heightPixels)
         );
+    }
 
-        adView.setAdSize(adSize);
+    /**
+     * Converts pixels to whole dp with the system density, cutting off any fraction.
+     */
+    private static int toDp(int pixels) {
+        return (int) (pixels / Resources.getSystem().getDisplayMetrics().density);
+    }
 
-        // The ad unit id is read from the ad settings JSON kept in the default preferences.
+    /**
+     * Reads the ad unit id from the ad settings JSON kept in the default preferences.
+     */
+    private static String readAdUnitId() {
         String adSettingsJson = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp())
                 .getString("AD_SETTINGS", null);
         AdSettingResponse adSettingResponse = new Gson().fromJson(adSettingsJson, AdSettingResponse.class);
-        AdSetting adSetting = adSettingResponse.getAdSetting();
         // The unit id is read from the home section of the stored JSON, not from AdSettingsReader.
-        String adUnitId = adSetting.getHome().getSmartBanner().getId();
+        return adSettingResponse.getAdSetting().getHome().getSmartBanner().getId();
+    }
 
-        adView.setAdUnitId(adUnitId);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
-        // Set the layout.
+    /**
+     * Attaches the AdView to the banner container and hides the shimmer.
+     */
+    private void showBanner() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
